AndFix is always initialised with one fixed app version string that is compiled into the SDK. The platform can add patches or remove all of them by name, but it cannot tell AndFix that the host build has changed. Doing that would make AndFix discard every patch stored for the earlier build and start clean. Changing that string today means shipping a new SDK. The platform should be able to send an optional version string in package_info, with the current value kept as the default when none is sent, so existing setups behave exactly as before.

Inside the Runnable posted to the UI thread, initPatchManager loads libandfix.so and builds a PatchManager on the application. It then calls patchManager.init("1.170720.1") before loadPatch(). The version passed there is a string literal, so every game using this class initialises AndFix with the same value forever. package_info already steers the rest of the process: its "patch_infos" array decides which patches to fetch, and the special name "0" triggers removeAllPatch. Nothing from the server reaches init, though.

This matters because of what the version is for in AndFix. As I understand the library, init compares the string it gets with the one it stored last time. When the two differ, it deletes the stored patches before loadPatch runs. That is the natural way to invalidate patches built against an older host build. The "0" name covers part of this, but it only works when listed. It also runs removeAllPatch on the background thread after loadPatch has already applied the old patches in this session. A version change takes effect before anything is loaded.

My plan has three parts. First, I add a private constant holding the current literal. Second, I add a small private static helper that reads an optional "patch_app_version" key from package_info. Third, initPatchManager reads it once into a final local, and the Runnable passes that local to init. Keeping the old literal as the default is what keeps today's behaviour. When the key is absent, init receives exactly "1.170720.1" again, and AndFix sees no version change and clears nothing.

I considered putting the value inside "patch_infos" as a specially formatted name, much like "0" works. That would overload the list's meaning and break the rule that every other entry is a file name under assets/patches. A separate key is clearer and leaves the existing list format untouched. It also leaves the ["0"]-only early return untouched.

Reading the value needs some care with org.json. On Android, optString with a fallback returns the text "null" when the key holds JSON null, not the fallback. So the helper first checks package_info.isNull("patch_app_version"), which is true both for a missing key and for an explicit null, and returns the default in that case. Otherwise it trims the string and falls back to the default if TextUtils.isEmpty says it is blank. A number such as 3 arrives as the string "3", which is fine, since AndFix only compares strings. I read the value after the early returns for a missing or "0"-only list, so nothing changes for calls that stop there. I also log it next to the other XinydUtils.logE diagnostics.

Here are some examples. With {"patch_infos":["a"]}, both old and new code call init("1.170720.1"). With {"patch_infos":["a"],"patch_app_version":"2.0"}, the old code still calls init("1.170720.1"), while the new code calls init("2.0"). AndFix should then drop the patches stored under the previous version before loadPatch, and afterwards add "a" as usual. With "patch_app_version":"   " or null, the new code uses "1.170720.1", not a blank string or "null".

The only caller does AndFixPatchManager.getInstance(activity).initPatchManager(packageInfo), and its signature does not change. Existing package_info payloads without the key behave identically. The singleton field named instance also stays as it is, since a test reaches it by reflection. The Runnable already captures the final soFile and patchNames, so capturing one more final String fits the same pattern. The comment on the init line still describes what happens, so I keep it and only swap the argument.

A test should pin down the helper's fallback rules, since the System.load path cannot easily run in a unit test. It can call the private static method by reflection, as the existing test already does for the field. It should check four cases: a missing key, JSON null and a blank string all give the default; a real value comes back trimmed. A check that the default equals the old literal would also guard against someone changing it by accident, because a different default would wipe every installed patch on the next start.

@@ -33,6 +33,9 @@
 	private String patchCachePath = "";
 	private Activity mActivity = null;
 
+	// Version string passed to PatchManager.init when package_info does not name one.
+	private static final String DEFAULT_PATCH_APP_VERSION = "1.170720.1";
+
 	/**
 	 * If the cache dir can't be read, patchCachePath stays empty, and searchAndAddPatches and
 	 * downloadPatch then return early.
@@ -59,6 +62,23 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the optional "patch_app_version" from package_info. AndFix drops its stored patches
+	 * whenever init is called with a version different from the last one, so the platform can
+	 * clear all patches of an older build by sending a new value. A missing, null or blank value
+	 * falls back to DEFAULT_PATCH_APP_VERSION, which keeps the stored patches.
+	 */
+	private static String readPatchAppVersion(JSONObject package_info){
+		if(package_info.isNull("patch_app_version")){
+			return DEFAULT_PATCH_APP_VERSION;
+		}
+		String patchAppVersion = package_info.optString("patch_app_version").trim();
+		if(TextUtils.isEmpty(patchAppVersion)){
+			return DEFAULT_PATCH_APP_VERSION;
+		}
+		return patchAppVersion;
+	}
+
 	public void initPatchManager(JSONObject package_info) {
 
 		if(null == mActivity){
@@ -78,6 +98,10 @@
 		if(patchNames.size() <= 0 || (patchNames.size() == 1 && patchNames.get(0).equals("0"))){
 			return;
 		}
+
+		// Read once here and captured by the UI-thread Runnable below.
+		final String patchAppVersion = readPatchAppVersion(package_info);
+		XinydUtils.logE("patch app version:" + patchAppVersion);
 
 		//下载并加载so文件
 		//加载依赖的so文件
@@ -174,7 +198,7 @@
 							System.load(soFile.getAbsolutePath());
 							PatchManager patchManager = new PatchManager(mActivity.getApplication());
 							Constant.andfixPatchManager = patchManager;
-							patchManager.init("1.170720.1");//AndFix initialization
+							patchManager.init(patchAppVersion);//AndFix initialization
 							patchManager.loadPatch();//And fix preloading
 
 							//搜索并加载更新补丁
